The job screen misreads fields that the server sends as JSON null. A job whose "web" or "email" is null shows a visible row with the literal text "null" instead of hiding the row. Title, notice, description and address show "null" in the same way. For the location, the mere presence of "lat" decides, so a null "lat", or a "lat" without a "lng", produces a location made of NaN coordinates and leaves the map button visible. Null text fields should count as empty, and the map button should appear only when both coordinates are real numbers.

The post-execute step fills the screen straight from the "job" object with `optString` for title, notice, description, address, web and email. The comment next to the web row says optString gives "" for a missing key, and that is true. But a key that is present with a JSON null value is a different case. In org.json, `optString` turns `JSONObject.NULL` into the text "null". So `owner.website.equals("")` is false, the web row stays visible and shows "null". The same holds for the email row, and for the four plain text views, which simply display the word.

The location has the same kind of weakness. The code tests `job.has("lat")` and, if it is true, builds `new LatLng(job.optDouble("lat"), job.optDouble("lng"))`. `has` is true for a key holding JSON null. `optDouble` returns NaN both for null and for a missing key. Take a job with "lat": 35.7 and no "lng". Today it yields a LatLng of 35.7 and NaN, and the map button stays visible. A job with "lat": null yields NaN for both coordinates. Either way the map button leads to a meaningless location.

For the text fields I want one rule used everywhere: a missing key or a JSON null reads as "". `JSONObject.isNull` already covers exactly those two cases, so a small private static helper that returns "" when `isNull(key)` holds and `optString(key)` otherwise does the job. I prefer a helper to adding `isNull` ternaries at six call sites. It keeps the copying lines as short as they are now and makes the rule impossible to forget for one field. I could instead compare the result against "null" after the fact, but that would also hide a real value that happens to be the string "null". Checking the JSON value itself is the honest test.

For the location I read both doubles first and require that neither is NaN. This covers a missing key, a JSON null and a non-numeric string in one check, and it now looks at "lng" too rather than letting "lat" alone decide. A numeric string such as "35.7" still parses through `optDouble`, so a server that sends coordinates as strings keeps working. When the check fails I keep today's behaviour for the missing case. The map button is hidden and `owner.location` is left unchanged. I don't reset it to null, because other parts of the activity probably read it, and clearing it is not what this fix is about.

The comments have to follow. The inline note about optString returning "" becomes a note that a missing or null "web" hides the row. The comment above the location check now says that both coordinates must be numbers. The class header comment currently says the map button is hidden "when there is no location", and I rewrite it to say that JSON null reads as empty and that the button hides when "lat" or "lng" is not a number.

Some things stay as they are. The failure toast and the early return are untouched. The phones and photos lists still go through `Job.toList`, and the page listener call, with its photoCount ordering, is not affected. A job whose fields are all real strings and whose "lat" and "lng" are numbers produces exactly the same screen as before, because `isNull` is false for them and `optString` returns the same value. `owner.jobTitle` changes only when the title was null, and then it becomes "" rather than "null". That is the intended outcome wherever the title is reused.

Two examples. With {"web": null, "email": "info@x"} the present lines set website to "null" and show the web row. The new lines set it to "" and hide the row, while the email row shows as before. With {"lat": "35.7", "lng": null} the present lines set a location of 35.7 and NaN with the button visible. The new lines leave the location alone and hide the button.

A test should feed the post-execute step a job with null web, email and address and assert that the two rows are GONE and that the address text is empty. It should also feed one job with only "lat", one with "lat" and "lng" both null, and one with two numeric strings. The first two should hide the map button without touching location. The last should set the location and keep the button visible.

@@ -1,9 +1,10 @@
 /*
  * Fetches one job and fills ActivityJobItem with it. doInBackground posts the id as job_id through
  * HttpHelper.postForResult. onPostExecute hides the progress bar; on a failed answer it shows a
- * toast and stops. Otherwise it copies the job's fields into the owner's views and fields. The web
- * and email rows are hidden when empty, and the map button when there is no location. The photo
- * pager gets one page per photo URL, and then the scroll view is shown.
+ * toast and stops. Otherwise it copies the job's fields into the owner's views and fields, reading
+ * a JSON null as an empty string. The web and email rows are hidden when empty, and the map button
+ * when "lat" or "lng" is not a number. The photo pager gets one page per photo URL, and then the
+ * scroll view is shown.
  */
 package ir.telnotix.behyaab;
 
@@ -49,23 +50,26 @@
             return;
         }
         JSONObject job = result.optJSONObject("job");
-        owner.jobTitle = job.optString("title");
+        owner.jobTitle = optText(job, "title");
         owner.titleText.setText(owner.jobTitle);
-        owner.noticeText.setText(Html.fromHtml(job.optString("notice")));
-        owner.descriptionText.setText(job.optString("description"));
-        owner.addressText.setText(job.optString("address"));
-        owner.website = job.optString("web");
+        owner.noticeText.setText(Html.fromHtml(optText(job, "notice")));
+        owner.descriptionText.setText(optText(job, "description"));
+        owner.addressText.setText(optText(job, "address"));
+        owner.website = optText(job, "web");
         owner.webText.setText(owner.website);
-        // optString gives "" for a missing key, so a job without "web" hides this row.
+        // optText gives "" for a missing key and for a JSON null, so a job without a real "web"
+        // hides this row.
         owner.webLayout.setVisibility(owner.website.equals("") ? View.GONE : View.VISIBLE);
-        owner.email = job.optString("email");
+        owner.email = optText(job, "email");
         owner.emailText.setText(owner.email);
         owner.emailLayout.setVisibility(owner.email.equals("") ? View.GONE : View.VISIBLE);
         owner.phoneNumbers = Job.toList(job.optJSONArray("phones"));
-        // The "lat" key alone decides. Without it, the map button is hidden and owner.location is
-        // left unchanged.
-        if (job.has("lat"))
-            owner.location = new LatLng(job.optDouble("lat"), job.optDouble("lng"));
+        // Both coordinates must be numbers. optDouble gives NaN for a missing key, a JSON null or a
+        // non-numeric value; then the map button is hidden and owner.location is left unchanged.
+        double lat = job.optDouble("lat");
+        double lng = job.optDouble("lng");
+        if (!Double.isNaN(lat) && !Double.isNaN(lng))
+            owner.location = new LatLng(lat, lng);
         else
             owner.mapButton.setVisibility(View.GONE);
         ArrayList photos = Job.toList(job.optJSONArray("photos"));
@@ -79,4 +83,12 @@
         new JobItemPageListener(owner).onPageSelected(0);
         owner.scrollView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the string under key, or "" when the key is missing or holds JSON null. optString
+     * alone turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
 }
